Switching cars in the account dialog falls apart when something goes wrong mid-switch. If the dialog is recreated, for example on rotation, while a change is still waiting, the unconfirmed car stays checked and a later failure can no longer undo it. If the server answers with nothing, the dialog stays busy and ignores every tap until it is closed. Rebuilding the list after a switch or an added car also keeps old check marks around. A pending switch should survive recreation and end in a confirmed or restored selection, and an empty answer should count as a failure.

The switch flow is optimistic. A click on a car records the old id in previousVehicleId, sets changePending, moves currentVehicleId to the clicked car, updates the check marks and sends the change. The answer then arrives through one of two callbacks. onChangeCurrentVehicle takes the server's id and rebuilds the list. onError stops the progress and, if changePending is set, puts the previous id back. As long as the dialog stays alive and the server gives a real answer, this works.

The first gap is recreation. onSaveInstanceState writes only the vehicle list under "vehiclesResponseData" and the id under "currentVehicleId". While a change is in flight, that id is the optimistic one. previousVehicleId and changePending are not saved, and onDestroy calls unbind on the presenter, which drops the pending request's callback. Take a driver whose current car is A who taps B and rotates before the answer comes. The new dialog restores B as current, builds the rows with B checked, and enables clicks, because inflateData stops the progress. It has no memory of A. Whatever the server decided, this dialog never hears about it, and if the change failed there is nothing left to roll back to.

The second gap is a null answer. onChangeCurrentVehicle clears changePending and returns at once. It never calls playProgress(false), and it leaves the optimistic id in place. The header comment says playProgress blocks clicks while a request runs, so after a null answer every row and the add-car item keep ignoring taps until the dialog is closed. B also stays checked without any confirmation. onError at least stops the progress, but a null answer gets neither the progress reset nor the rollback.

The third issue is bookkeeping around rebuilds. onChangeCurrentVehicle and onActivityResult both call removeAllViews, then inflateAddVehicleView, then inflateData. Each vehicle row adds its check mark to checkViews, and nothing on these paths empties that list. After one successful switch with two vehicles, checkViews holds four image views, two of them detached from a layout that no longer shows them. checkWitchCheck then walks rows that are gone. The stale views do no visible harm today, but the list grows with every rebuild and keeps dead views alive for as long as the dialog lives.

For recreation, the obvious alternative is to reload the list after restore and trust what comes back. But the dialog gets the current id from outside, through instance, next to the list, so a reload probably does not say which car is current. The only path in this class that yields a confirmed current id is the change request itself. So I save previousVehicleId and changePending beside the two existing entries and, on restore, send the same change again once the rows exist. Asking the server to make B current a second time is very likely harmless. If the first request already went through, the second simply confirms it. If it failed, onError now has previousVehicleId again and can restore A.

The existing keys "vehiclesResponseData" and "currentVehicleId" must keep their exact strings so state saved before this change still restores. I move them into constants with the same values and add two new keys next to them. onRestoreInstanceState keeps its current fallbacks for the old entries. For the new ones, getString falls back to the id already held and getBoolean falls back to false, so a bundle without them behaves as it does now.

The restore order in onViewCreated matters. When the restored list has code 200, inflateData builds the rows and calls playProgress(false). Calling changeCurrentVehicle right after that turns the progress back on, so clicks stay blocked until the resent request answers. If there is no usable list, there are no rows to switch between and the load path runs. A restored pending change should not survive that, because the list is missing and nothing confirmed the optimistic id. It is rolled back to the previous id before the load starts. That case should hardly happen, since a click needs rows and rows need a code-200 list, which is saved. It is still the safe reading.

Rollback is needed in three places now: onError, the null answer, and the no-list restore. I move it into one helper. When changePending is set, it clears the flag, copies previousVehicleId back into currentVehicleId, forgets the previous id and refreshes the check marks. Otherwise it does nothing. That keeps onError's present behaviour exactly: a failed list load only stops the progress, because no change is pending. In the no-list restore, checkViews is empty at that point, so the check-mark refresh does nothing.

For the null answer I treat it like a failure. The progress stops, clicks come back, and A is checked again. I considered keeping the optimistic id, which is what happens now, but nothing confirmed it. Every other path that lacks a confirmation restores the previous id, so keeping B here would be the odd one out. When the answer is real, onChangeCurrentVehicle also forgets previousVehicleId, so a later save does not carry a stale value. The rule where null data keeps the locally chosen id stays as it is.

For the rebuilds I add one method that clears the container, empties checkViews, adds the add-car item and runs inflateData. The order is the same as now, so the add-car item still ends up last. onChangeCurrentVehicle and onActivityResult both use it. onLoadDriverVehicles only called inflateData. That was correct because at that moment the container holds only the add-car item, and a full rebuild there produces the same layout while guarding against doubled rows if a load ever runs over an already built list. In onActivityResult the fallback load still follows when no list was ever held, because inflateData still returns early inside the rebuild.

Here are the two examples again under the new code. A rotation during the A-to-B switch saves B as current, A as previous and the pending flag as true. After recreation the rows show B checked with the progress running and the change sent again. A failure puts A back, and a confirmation rebuilds with the server's id. A null answer to the A-to-B switch now stops the progress and checks A again, where today the dialog stays blocked with B checked.

Several comments become false and need mending: the class header's description of what survives recreation, the javadocs on previousVehicleId and changePending, the comment in onSaveInstanceState, the comments in onActivityResult and onLoadDriverVehicles that describe the rebuild, and the onDestroy note, which should say that a dropped change is sent again after recreation.

A test should cover several cases. Save state during a pending switch and recreate, then check that the same change goes to the presenter again and that an error afterwards restores the original id. Deliver a null change answer and check that rows accept clicks again and the first car is checked. Run two successful switches and check that checkViews holds exactly one entry per vehicle. Restore from a bundle holding only the two original keys and check that nothing is resent.

@@ -4,8 +4,9 @@
  * 200; otherwise it asks Model, through Presenter, to load the list, and results come back through
  * this class's View callbacks. Picking a car moves the check mark at once and then asks Model to
  * change the current vehicle: success rebuilds the list, and failure restores the previous id.
- * playProgress blocks clicks while a request runs, and the list and current id survive recreation
- * through the instance state.
+ * playProgress blocks clicks while a request runs. The list, the current id and a change that is
+ * still waiting for its answer survive recreation through the instance state; a waiting change is
+ * sent again once the rows are rebuilt, so it can still be confirmed or rolled back.
  */
 package ego.now.driver.ui.dialogs.account.switchcar;
 
@@ -62,6 +63,14 @@
      * code.
      */
     private static final int ADD_CAR_REQUEST = 12;
+    /**
+     * Instance-state keys. The first two keep the strings they have always had, so state saved
+     * earlier still restores.
+     */
+    private static final String STATE_VEHICLES = "vehiclesResponseData";
+    private static final String STATE_CURRENT_ID = "currentVehicleId";
+    private static final String STATE_PREVIOUS_ID = "previousVehicleId";
+    private static final String STATE_CHANGE_PENDING = "changePending";
     @BindView(R.id.container_layout)
     LinearLayout containerLayout;
     @BindView(R.id.progress)
@@ -73,12 +82,14 @@
     private Presenter presenter;
     private String currentVehicleId;
     /**
-     * The id that was current before a pending change, kept for onError to restore.
+     * The id that was current before a pending change, kept so a failed or unconfirmed change can
+     * be rolled back. It is saved with the instance state and forgotten once the change ends.
      */
     private String previousVehicleId;
     /**
-     * True from a car click until the change request answers; onError uses it to decide whether to
-     * roll back the selection.
+     * True from a car click until the change request answers; rollBackPendingChange uses it to
+     * decide whether to restore the selection. It is saved with the instance state, and a change
+     * still pending after recreation is sent again.
      */
     private boolean changePending;
 
@@ -158,7 +169,14 @@
         // starts a load.
         if (vehiclesResponseData != null && vehiclesResponseData.code == 200) {
             inflateData();
+            // A change that was still waiting when the dialog was recreated lost its answer when the
+            // old presenter was unbound, so it is sent again; its answer confirms or rolls it back.
+            if (changePending)
+                changeCurrentVehicle();
         } else {
+            // Without a list there are no rows to switch between, so a restored pending change is
+            // dropped and the last confirmed id is put back before the load starts.
+            rollBackPendingChange();
             getDriverVehiclesInfo();
         }
     }
@@ -234,11 +252,9 @@
                 if (vehiclesResponseData != null)
                     vehiclesResponseData.data.add(postVehicleResponseData.data);
             }
-            // The whole list is rebuilt; if no list was ever held, inflateData returns early and a
-            // fresh load follows below.
-            containerLayout.removeAllViews();
-            inflateAddVehicleView();
-            inflateData();
+            // The whole list is rebuilt; if no list was ever held, inflateData returns early inside
+            // rebuildList and a fresh load follows below.
+            rebuildList();
             if (vehiclesResponseData == null)
                 getDriverVehiclesInfo();
         }
@@ -309,23 +325,54 @@
         }
     }
 
+    /**
+     * Clears the container and the check-mark list, then builds the add-car item and the vehicle
+     * rows again in the same order as onViewCreated, so the add-car item stays last and
+     * checkWitchCheck never walks check marks of rows that are gone.
+     */
+    private void rebuildList() {
+        containerLayout.removeAllViews();
+        checkViews.clear();
+        inflateAddVehicleView();
+        inflateData();
+    }
+
+    /**
+     * Ends a change that will not be confirmed: the id that was current before the click is put
+     * back and the check marks follow it. Does nothing when no change is waiting.
+     */
+    private void rollBackPendingChange() {
+        if (!changePending)
+            return;
+        changePending = false;
+        currentVehicleId = previousVehicleId;
+        previousVehicleId = null;
+        checkWitchCheck();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The vehicle list and currentVehicleId are saved.
-        outState.putSerializable("vehiclesResponseData", vehiclesResponseData);
-        outState.putString("currentVehicleId", currentVehicleId);
+        // The vehicle list, currentVehicleId and a change still waiting for its answer are saved;
+        // the first two keep the keys they always had.
+        outState.putSerializable(STATE_VEHICLES, vehiclesResponseData);
+        outState.putString(STATE_CURRENT_ID, currentVehicleId);
+        outState.putString(STATE_PREVIOUS_ID, previousVehicleId);
+        outState.putBoolean(STATE_CHANGE_PENDING, changePending);
 
     }
 
     private void onRestoreInstanceState(Bundle savedInstanceState) {
-        Serializable response = savedInstanceState.getSerializable("vehiclesResponseData");
+        Serializable response = savedInstanceState.getSerializable(STATE_VEHICLES);
         if (response instanceof VehiclesResponseData) {
             vehiclesResponseData = (VehiclesResponseData) response;
         }
         // The instanceof check skips a missing entry, and getString keeps the id already held when
         // the key is absent.
-        currentVehicleId = savedInstanceState.getString("currentVehicleId", currentVehicleId);
+        currentVehicleId = savedInstanceState.getString(STATE_CURRENT_ID, currentVehicleId);
+        // State saved without these keys restores as no pending change, as before.
+        previousVehicleId = savedInstanceState.getString(STATE_PREVIOUS_ID, previousVehicleId);
+        changePending = savedInstanceState.getBoolean(STATE_CHANGE_PENDING, false);
     }
 
     @Override
@@ -360,45 +407,47 @@
     public void onDestroy() {
         super.onDestroy();
         // getPresenter builds a Model if none exists, so unbind always runs on one; it clears
-        // pending requests and drops this callback.
+        // pending requests and drops this callback. A change dropped this way is kept in the
+        // instance state and sent again after recreation.
         getPresenter().unbind();
     }
 
     @Override
     public void onLoadDriverVehicles(VehiclesResponseData vehiclesResponse) {
         // The first load takes the response as the list; a later load hands the response to the
-        // held list's inflateData. Either way the rows are built afterwards.
+        // held list's inflateData. Either way the whole list is rebuilt afterwards, so rows from an
+        // earlier build are never shown twice.
         if (vehiclesResponseData == null) {
             vehiclesResponseData = vehiclesResponse;
         } else {
             vehiclesResponseData.inflateData(vehiclesResponse);
         }
-        inflateData();
+        rebuildList();
     }
 
     @Override
     public void onChangeCurrentVehicle(CurrentVehiclesResponseData currentVehiclesResponse) {
+        // A null response confirms nothing, so it is handled like a failure: the progress stops,
+        // clicks are enabled again and the previous id is restored, with no rebuild.
+        if (currentVehiclesResponse == null) {
+            playProgress(false);
+            rollBackPendingChange();
+            return;
+        }
         changePending = false;
-        // A null response returns with no rebuild.
-        if (currentVehiclesResponse == null) return;
+        previousVehicleId = null;
         // Null data keeps the locally chosen id; otherwise the server's id becomes current.
         currentVehicleId = (currentVehiclesResponse.data == null) ? currentVehicleId : currentVehiclesResponse.data.id;
         // Cleared and rebuilt in the same order as in onViewCreated, so the add-car item stays
-        // last.
-        containerLayout.removeAllViews();
-        inflateAddVehicleView();
-        inflateData();
+        // last, and the check-mark list is emptied together with the rows.
+        rebuildList();
     }
 
     @Override
     public void onError(ErrorType errorType, ErrorResponse errorResponse, int errorCode) {
         playProgress(false);
         // Only a failed change restores the previous id; a failed list load just stops the
-        // progress.
-        if (changePending) {
-            changePending = false;
-            currentVehicleId = previousVehicleId;
-            checkWitchCheck();
-        }
+        // progress, because no change is pending then.
+        rollBackPendingChange();
     }
 }
